Dividers in the contact and search lists do not always line up with the row they belong to. In right-to-left layout, rows with a title column end their divider at the fixed avatar inset instead of beside the title, and stop short on the far side. A row that does not start at the list's left edge gets a misplaced divider, and a hidden title still decides where the line starts. While rows animate, dividers stay at the resting place. Dividers should mirror correctly, use the standard inset when the title is hidden, and move with their row.

The divider for a row is placed from two sources. One is the general span, `left` and `right`, which is worked out before the loop and already switches sides when `OrgTreeHelper.getLayoutDirection()` reports right-to-left. The other is a special case inside the loop: if the row is a `LinearLayout` with at least three children, the third child is treated as the title and its left edge replaces `left`. The special case never looks at the direction, and that is where the trouble starts.

In left-to-right layout the special case does what it should. The avatar sits to the left of the title, so the title's left edge is where the line should begin. In right-to-left layout the row is mirrored, and the side that needs aligning is the right one. The present code still overrides the left end and leaves the right end at the fixed avatar-plus-paddings amount, so it adjusts the wrong end and ignores the one that matters.

Take a list 720 px wide with no padding, an avatar of 40 px and an item padding of 8 px, so the fixed inset is 56 px. Suppose a mirrored row has a selection box, an avatar, and a title running from 16 to 590. Today the divider goes from 16 to 664, which starts short of the list edge and runs under the avatar area. What I want is 0 to 590: from the list's padding edge up to the right edge of the title.

There is a second flaw in the same expression. `titleView.getLeft()` is measured inside the row, while the divider's bounds are in the list's coordinates. The two agree only when the row itself starts at x = 0. If the list has 24 px of left padding and the title sits 130 px into the row, the line should start at 154 but currently starts at 130. Adding `child.getLeft()` converts the value, and it is zero for rows that start at the edge, so those keep their present position in left-to-right layout.

The third point is a title that is `GONE`. A view that has never been laid out reports 0 for its left and right edges, and one hidden later can keep old values. Today that means a line from the edge of the list in left-to-right layout. If I simply used the right edge when mirrored, the line could end at 0 and disappear altogether. So a hidden title should not count as a title, and the row should fall back to the general span. An `INVISIBLE` title still takes part in layout, so its edges remain meaningful and I keep using them.

The vertical position has a related weakness. `top` comes from `child.getBottom()` plus the bottom margin, and `getBottom()` describes where the row rests, not where it is being drawn. Item animations typically shift rows by translation, so during a move the line waits at the destination while the row is still on its way. With a bottom of 200, no margin and a translation of -100, the line is drawn at 200 today; with the translation included it is drawn at 100, directly under the row.

I add the horizontal translation to both ends of the line for the same reason, so a row that slides sideways carries its divider along. Both values are rounded to whole pixels because drawable bounds are integers. A row at rest has a translation of zero, so nothing moves outside an animation. `RecyclerView` probably keeps redrawing its decorations while its item animator is running; for translations applied by other means, the redraw still has to be checked.

I considered translating the canvas around each draw call instead. That would give the same position, but it needs a save and restore for every row to achieve what three additions do. I also considered moving the whole span calculation into a helper that recomputes everything for each child. The general span is the same for every row, though, and its direction handling is already right, so I leave it before the loop and only replace the end that the title governs.

What does deserve its own method is deciding whether a row has a usable title. The type check, the child count and the visibility check answer one question, and `findTitleView` can answer it with either the view or null. The loop is then left with a single decision: right edge when mirrored, left edge otherwise. The direction becomes a local `rtl`, read once per draw and used for both the general span and the title, so the two cannot disagree within a frame.

I deliberately leave opacity alone. A row that is fading in or out will still have a fully drawn divider, because changing the alpha of a drawable loaded from resources can affect other users of the same resource unless it is mutated first, and rows that are dimmed on purpose would change appearance too. That is a separate decision from where the line goes.

The callers construct this decoration with resources alone or with resources plus positions to exclude, and neither form changes. The exclusion test still guards the drawing. One assumption is carried over: the third child is the title and its row is laid out horizontally. This probably holds for the contact rows, but a vertical `LinearLayout` with three children would have its mirrored line end at that child's right edge, so the row layouts need a look in right-to-left mode.

A test should give the decoration a recording canvas or drawable and check the bounds. It should pin the mirrored row at 0 to 590, the padded left-to-right row starting at 154, a row with a `GONE` third child using the general span in both directions, and a row with only two children doing the same. A translated row should have all four bounds shifted by its translation, and an excluded position should still draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable under each child view the RecyclerView currently has attached, skipping
- * the adapter positions given to the constructor. The divider's horizontal span leaves an inset of
- * one avatar width plus two item paddings on the left, or on the right when the layout direction
- * is right-to-left. Because the work is done in onDrawOver, dividers are painted on top of the
- * item views rather than beneath them.
+ * the adapter positions given to the constructor. The divider starts level with the row's title, or
+ * after an inset of one avatar width plus two item paddings when the row shows no title. It starts
+ * on the left, or on the right when the layout direction is right-to-left, and it moves along with
+ * a row that is being animated. Because the work is done in onDrawOver, dividers are painted on top
+ * of the item views rather than beneath them.
  */
 package com.nd.module_im.common.widget;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns the view the divider of the given row lines up with, or null when the row has none
+     * and the general inset applies. The title is the third child of a LinearLayout row. A title
+     * that is GONE does not count, because its edges are unset or left over from an older layout.
+     */
+    private View findTitleView(View child) {
+        if (!(child instanceof LinearLayout)) {
+            return null;
+        }
+
+        LinearLayout item = (LinearLayout) child;
+        if (item.getChildCount() < 3) {
+            return null;
+        }
+
+        View titleView = item.getChildAt(2);
+        return titleView.getVisibility() == View.GONE ? null : titleView;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Example: with no parent padding, an avatar of 40px and an item padding of 8px, the
@@ -64,7 +84,8 @@
         // In right-to-left layout the inset moves to the right end. The divider then starts at the
         // left padding edge, and its right edge is pulled in by the same avatar-plus-two-paddings
         // amount.
-        if(OrgTreeHelper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        final boolean rtl = OrgTreeHelper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if(rtl) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight() - (resources.getDimensionPixelOffset(ResDimen.common_size_avatar) + resources.getDimensionPixelOffset(ResDimen.common_padding_item) * 2);
         }
@@ -82,23 +103,30 @@
             if (!excludedPositions.contains(position)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // getBottom() and getLeft() give the resting place of a row. The translation is
+                // added so that the divider stays with a row that is being animated.
+                final int shiftX = Math.round(child.getTranslationX());
+                final int shiftY = Math.round(child.getTranslationY());
+
                 // The divider sits just below the child's bottom margin and is as tall as the
                 // drawable's intrinsic height.
-                final int top = child.getBottom() + params.bottomMargin;
+                final int top = child.getBottom() + params.bottomMargin + shiftY;
                 final int bottom = top + divider.getIntrinsicHeight();
 
-                // A LinearLayout item with at least three children starts its divider at the left
-                // edge of the third child. That value applies to this child only.
+                // A title replaces the general inset, for this child only. Its edges are relative
+                // to the row, so the row's own left edge is added to them.
                 int itemLeft = left;
-                if (child instanceof LinearLayout) {
-                    LinearLayout item = (LinearLayout) child;
-                    if (item.getChildCount() >= 3) {
-                        View titleView = item.getChildAt(2);
-                        itemLeft = titleView.getLeft();
+                int itemRight = right;
+                View titleView = findTitleView(child);
+                if (titleView != null) {
+                    if (rtl) {
+                        itemRight = child.getLeft() + titleView.getRight();
+                    } else {
+                        itemLeft = child.getLeft() + titleView.getLeft();
                     }
                 }
 
-                divider.setBounds(itemLeft, top, right, bottom);
+                divider.setBounds(itemLeft + shiftX, top, itemRight + shiftX, bottom);
                 divider.draw(canvas);
             }
         }
